The test that covers the JavaScript alert, the back key and the SSL error checks three unrelated behaviours in one method. If the alert part fails, the back-key and SSL checks never run. The back-key part also repeats the same setup-and-press steps for each press. Each behaviour should be its own test on a freshly opened page, and pressing back should read as a single step. Every existing assertion must stay.

Today `alertBackKeyAndSslError` runs three checks in sequence on one activity. First it confirms a JsResult through an alert dialog, idling the main looper so the click lands. Then it presses back twice, once with history and once without, and compares `page.getGoBackInvocations()` to 1 after each press. Finally it hands a cancelling `SslErrorHandler` to `onReceivedSslError` with a null error. Because these share one method, the first failing assertion stops the run. A broken alert confirmation therefore also hides whether back navigation and SSL cancellation still behave. The method name just lists the three topics, which shows it is really three tests.

The back-key part also repeats itself. Each press means calling `page.setCanGoBack(...)` and then `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a hand-built `KeyEvent`. I want one private helper next to `openPayLink` that takes the wanted history state, sets it on the shadow, sends the back key-down and returns the activity's answer. `openPayLink` already wraps how a test follows a payment link, so a `pressBack(boolean)` helper beside it fits the file's style. I considered keeping one method and only adding the helper. That would shorten the lines but still tie the three behaviours together, so splitting is the real fix.

Splitting has one point to check. `@Before` opens a new activity for every test, so the back-key test gets a WebView whose goBack count starts from scratch. In the combined method the alert step came first. It calls no navigation, so the count before the first press was already zero there as well. After the split the first press with `canGoBack` true still has to report handled and bring the count to 1. The second press with `canGoBack` false still has to leave it at 1. The existing comment about the count staying at one remains true and moves with that test. The second press's return value was never asserted, and I keep it that way. I don't want to claim a result for the no-history case that the current test never pinned.

The alert test keeps its no-op `ResultReceiver`, the "提示" message check, the positive-button click, the looper idle and `assertTrue(result.getResult())`. The SSL test keeps its anonymous handler recording `cancel()` and its null error argument, along with the comment explaining both. No assertion is dropped or loosened. The three new names say what each test pins: the alert confirms its result, back only navigates while the page has history, and an SSL error cancels the handler. A failure now names the broken behaviour directly.

As an example, take `pressBack(true)` on a fresh page. It sets `canGoBack` to true and sends KEYCODE_BACK. The test then expects true from `onKeyDown` and a goBack count of 1, the same values the old inline lines asserted. `pressBack(false)` afterwards expects the count to stay at 1, again as before. `KeyEvent` is still used inside the helper, so the import stays, and nothing outside this class refers to the old test method name.

@@ -67,6 +67,13 @@
                 "://?selectpay=" + payType + "&data=\"?ORDERID=1&PAYMENT=0.01\"&end");
     }
 
+    private boolean pressBack(boolean canGoBack) {
+        // Sets whether the page has history to go back to, then sends the back key down to the
+        // activity. A true result means the activity consumed the key.
+        page.setCanGoBack(canGoBack);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsUrlHidesProgressAndCallsSdkInterface() {
         assertEquals(URL, page.getLastLoadedUrl());
@@ -109,7 +116,7 @@
     }
 
     @Test
-    public void alertBackKeyAndSslError() {
+    public void alertConfirmsResult() {
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
@@ -123,17 +130,20 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.getResult());
+    }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.setCanGoBack(true);
+    @Test
+    public void backKeyGoesBackOnlyWhilePageHasHistory() {
         // Back goes back in the page history while it can. With no history the count stays at one,
         // so goBack is not called again.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(true));
         assertEquals(1, page.getGoBackInvocations());
-        page.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(false);
         assertEquals(1, page.getGoBackInvocations());
+    }
 
+    @Test
+    public void sslErrorCancelsHandler() {
         final boolean[] cancelled = {false};
         // The SSL error must be answered by cancelling the handler; the error argument is null
         // here.
